Sections that began in the past cannot be used with try-with-resources. A caller that learns of work only after it started must call `TraceSection.beginAt` and then remember a matching `TraceSection.end()`. If the code in between throws, the section stays open. The docs for `beginAt` even point to `open(String)` as the way to end it, but that factory always begins "now". I want a try-with-resources factory that opens a section at a relative time in the past, so past-begun regions get the same safe pairing as ordinary ones, and documentation that describes both.

The class has two ways to begin a region: `begin(String)` starts it now, and `beginAt(String, int)` starts it at a relative time. Both truncate the name and forward it to `Tracer.backend`. Only the first has a scoped form. `open(String)` builds a `TraceSection` whose private constructor calls `begin(name)`, and `close()` calls `end()`, so a try-with-resources block pairs one begin with one end. Nothing like that exists for `beginAt`. Elsewhere in the program a caller does `beginAt("read", -250)`, emits an instant, and then calls `end()` by hand. That works until something between them throws, and then the section leaks and every later section nests wrongly under it.

The javadoc of `beginAt` makes the gap worse. It says the section can be ended "by using `open(String)` factory method". That is misleading: `open` begins its own new section, it does not end one started by `beginAt`. So the comment points to a remedy that does not exist.

What I want is a second factory, `openAt(String name, int beginAtRelativeMicros)`, that begins via `beginAt` and returns a closable section. Users call it by that name, so the name matters. It mirrors `beginAt` the way `open` mirrors `begin`. The `AutoCloseable` contract stays the same: `close()` still calls `end()` once per call, and its comment about a second close ending a second section stays true.

The code offers two shapes. The obvious one is to grow the private constructor, for example a `(String, int, boolean)` signature that chooses between `begin` and `beginAt`. That puts a flag-driven branch into a constructor that otherwise does nothing. I prefer a no-argument private constructor and factories that begin the section themselves before constructing the object. `open` becomes `begin(name); return new TraceSection();` and `openAt` becomes `beginAt(name, micros); return new TraceSection();`.

The order is the same as today, since the constructor currently calls `begin` first thing. There is one subtle property that I keep and document in the constructor's comment. If the begin fails, for example because `truncate` throws a NullPointerException on a null name, no `TraceSection` is ever created. The try-with-resources statement then has nothing to close, and no stray `end()` reaches the backend. The same holds for `openAt(null, 0)`, because it goes through `beginAt`, whose `truncate` throws before the backend is reached.

The constructor's existing comment says beginning in the constructor pairs `open()` with `end()`. That becomes false once the constructor no longer begins anything, so I rewrite it. I also fix the `beginAt` javadoc to point at `openAt(String, int)` instead of `open(String)`. I widen the `end()` javadoc, which says an end should go along with a previous `begin(String)`, to name `beginAt(String, int)` as well, since both open sections. The class-level javadoc gets a short paragraph and example for the past-begun case, next to the existing `open("load")` example. The `open` javadoc states what it is equivalent to, so readers see the symmetry.

Concrete behaviour stays the same for existing callers. `TraceSection.open("load")` today calls the constructor, which calls `begin("load")`, so the backend sees `begin("load")`. Closing sends `end()`. With the new lines, `open` calls `begin("load")` directly and then constructs, so the backend sees exactly the same two calls. For the new path, `openAt("read", -250)` makes the backend see `beginAt("read", -250)`, and closing the section sends `end()`. Today the only way to get that sequence is to call `beginAt` and `end` separately, with no guarantee the end happens.

Name handling needs no new code. `openAt` goes through `beginAt`, which already calls `truncate`. A name of 130 characters reaches the backend as its first 124 characters plus "...", 127 characters in all. A name of exactly 127 characters passes through untouched, as it does for `begin` and `instant`. The relative time is forwarded unchanged. I do not validate its sign, because `beginAt` does not either and `instant` accepts positive values such as 1_000_000. Adding a check only to the scoped form would make the two entry points disagree.

The existing uses keep compiling and behaving as before. `open`, `begin`, `beginAt`, `instant` and `end` keep their signatures. The only removed member is the private `String` constructor, which nothing outside the class can call. Tests should pin down a few things. First, `openAt` inside try-with-resources produces one `beginAt` with the given name and micros, followed by exactly one `end`, even when the block throws. Second, an over-long name is truncated the same way as with `beginAt`. Third, `openAt(null, 0)` throws NullPointerException and the backend sees neither a begin nor an end. Fourth, `open` still produces its begin/end pair as before.

@@ -10,11 +10,20 @@
  *   // load
  * }
  * }</pre>
+ *
+ * <p>A region whose begin lies in the past, for example work that started before the code could
+ * reach the tracer, is opened for try-with-resources with {@link #openAt(String, int)}:
+ *
+ * <pre>{@code
+ * try (TraceSection section = TraceSection.openAt("read", -250)) {
+ *   // finish reading
+ * }
+ * }</pre>
  */
 public final class TraceSection implements AutoCloseable {
-  private TraceSection(String name) {
-    // Beginning the section in the constructor pairs each open() with the end() in close().
-    begin(name);
+  private TraceSection() {
+    // The factories begin the section before constructing it, so each open() or openAt() is paired
+    // with the end() in close(), and a failing begin leaves no section to close.
   }
 
   /**
@@ -29,7 +38,7 @@
 
   /**
    * Begins trace section at a relative time in the past. End with {@link #end()} method either
-   * explicitly or by using {@link #open(String)} factory method.
+   * explicitly or by using {@link #openAt(String, int)} factory method.
    *
    * @param name name of trace section
    * @param beginAtRelativeMicros relative time of the begin
@@ -51,7 +60,7 @@
 
   /**
    * Ends trace section. Call to this method should always go along with previously called {@link
-   * #begin(String)}.
+   * #begin(String)} or {@link #beginAt(String, int)}.
    */
   public static void end() {
     Tracer.backend.end();
@@ -68,13 +77,29 @@
   }
 
   /**
-   * Opens new trace section for try-with-resources.
+   * Opens new trace section for try-with-resources. Equivalent to {@link #begin(String)} followed
+   * by {@link #end()} when the returned section is closed.
    *
    * @param name section's name
    * @return opened section
    */
   public static TraceSection open(String name) {
-    return new TraceSection(name);
+    begin(name);
+    return new TraceSection();
+  }
+
+  /**
+   * Opens new trace section that began at a relative time in the past, for try-with-resources.
+   * Equivalent to {@link #beginAt(String, int)} followed by {@link #end()} when the returned
+   * section is closed.
+   *
+   * @param name section's name
+   * @param beginAtRelativeMicros relative time of the begin
+   * @return opened section
+   */
+  public static TraceSection openAt(String name, int beginAtRelativeMicros) {
+    beginAt(name, beginAtRelativeMicros);
+    return new TraceSection();
   }
 
   /**
